When the download fails or its checksum does not match, the dialog stays open but can do nothing except close, so the user has to leave and open it again. Let the user retry by tapping the dialog's text, and have both failure toasts say so.

Today `initData` starts the only transfer this dialog ever makes. If it fails, `onDownloadFailed` posts false to `downloadStatus` and shows "下载失败". If the MD5 differs, the callback shows "校验失败", deletes the file and posts false. Nothing in either branch starts another transfer, so a brief network drop leaves a dialog that has finished its work but still sits on the screen. `XmlScoreActivity` shows the dialog when it needs the file, so the user has to close it and trigger that path again.

I want the retry to be an explicit tap, not an automatic restart from the callbacks. Those callbacks may run on a worker thread, and cancelling a transfer probably reports a failure too, so an automatic restart could revive a download the user has just closed. The `downloading` text is already there, so it can take the tap without a layout change. The transfer moves into its own function, which leaves `getMuse` and the text setup running once. The callbacks only set a flag and never touch views.

The flag must be volatile, because a worker may write it while the click handler reads it on the main thread. The handler clears it before starting, so a second quick tap does not start a parallel download. `downloadStatus` cannot serve as this flag, since false would stay there during the retry. In the mismatch branch the flag is set only after `file.delete()`, otherwise the old callback could delete the file that the retry is writing. Progress goes back to 0 on retry.

Suppose the transfer fails at progress 40. Now, tapping the text does nothing; afterwards, it posts 0 and downloads the same `evaData.url` into `file` again. A tap while progress is still advancing stays without effect. A test should pin down both cases, a double tap after a failure, and a mismatch followed by a good copy. It still has to be checked that `DownloadUtil` overwrites a partial file, and that observers of `downloadStatus` accept true after false.

@@ -4,7 +4,7 @@
  * through the activity-scoped ScoreViewModel. The download starts in onViewCreated, after the
  * window is set up. Progress and status go to LiveData with postValue, so the callbacks may run
  * off the main thread. On a matching checksum the dialog closes itself; on a mismatch or a failure
- * it shows a toast and stays open until the user taps close.
+ * it shows a toast and stays open until the user taps the text to retry or taps close.
  */
 package com.misavex.android.musicscore.ui.dialog
 
@@ -52,6 +52,10 @@
     private val viewModel: ScoreViewModel by activityViewModels()
 
     private var download: DownloadUtil? = null
+
+    // Set by the download callbacks, possibly off the main thread, and read on a tap.
+    @Volatile
+    private var canRetry = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +113,18 @@
         getMuse(museType)
         binding.downloading.text = "该模式下会识别弹奏的声音自动翻页\n " +
                 "练习熟练后会更准哦！"
+        binding.downloading.click {
+            // Cleared before starting, so a second tap cannot start a parallel download.
+            if (canRetry) {
+                canRetry = false
+                viewModel.downloadProgress.postValue(0)
+                startDownload()
+            }
+        }
+        startDownload()
+    }
+
+    private fun startDownload() {
         download = DownloadUtil().download(evaData.url,
                 file
                 , object : OnDownloadListener {
@@ -124,8 +140,10 @@
                     // after the fragment's state has been saved.
                     dismissAllowingStateLoss()
                 } else {
-                    "校验失败".showTextToast()
+                    "校验失败，点击文字重试".showTextToast()
                     file.delete()
+                    // Only after the delete, which would otherwise hit the retry's file.
+                    canRetry = true
                     viewModel.downloadStatus.postValue(false)
                 }
 
@@ -139,7 +157,8 @@
 
             override fun onDownloadFailed() {
                 viewModel.downloadStatus.postValue(false)
-                "下载失败".showTextToast()
+                "下载失败，点击文字重试".showTextToast()
+                canRetry = true
             }
         })
     }
